When a page fails to load, the listener on `WebClientProxy` hears about the error and then, once the platform ends the load, also gets a normal page-finished event. A screen that hides its error view or spinner on "finished" cannot tell that event from a real success.

Let the owner choose through a public `finishPolicy` field: `FINISH_ALWAYS` (the default, as today), `FINISH_UNLESS_LOAD_ERROR`, or `FINISH_UNLESS_ANY_ERROR`, which also covers HTTP error statuses. The delegate must still receive every callback, error reports must not change, and a later successful load of the same page must be reported.

The proxy hands each callback to `delegate` first and then tells `listener` about some of them. In `onPageFinished` the only condition on the listener call is that a listener exists. The error callbacks call `onReceivedError2` and leave no trace in the object, so by the time the finish arrives nothing in this class remembers that the page failed.

That matters because finished, for a WebView, means that loading has ended, not that it went well. After a failed main-frame load the platform normally still fires `onPageFinished` for the same URL, since it has put its own error page on screen. The listener's finish call receives only the WebView, with no URL and no status, so an implementation has to do its own bookkeeping to learn that this finish belongs to the error it has just handled.

I take a main-frame load of page A that fails with code -2, the platform's host lookup error. Under the present lines the listener gets `onReceivedError2` with -2, the description and A, and then `onPageFinished`. With the policy at `FINISH_UNLESS_LOAD_ERROR` it gets the same error call and nothing after it, while the delegate still sees both callbacks. With the policy left at `FINISH_ALWAYS`, the listener gets the same two calls as today.

An HTTP error is a different case. If the server answers 404 for A, the user often sees a page the server wrote for that purpose, and some owners will rightly call that page finished. Others treat any 404 as a failure. A single boolean would force one reading on everybody, so I want three values: always report, hold back after a load error, and hold back after either kind. In the 404 example the finish is still reported under `FINISH_UNLESS_LOAD_ERROR` and is held back only under `FINISH_UNLESS_ANY_ERROR`.

The default has to be `FINISH_ALWAYS`. `CommonWebView` creates the proxy with the plain constructor and assigns `listener` directly, and it should keep getting the events it gets now. A public field suits the class better than a constructor argument, because `delegate` and `listener` are already set that way. `CommonWebView` also holds the proxy in a public field, so an owner can reach the setting through it.

The alternative is to pass the outcome to the listener, for instance as an extra argument on its finish method. That means changing `IWebSimpleListener` and every class that implements it, which is a much wider change than this need justifies. Holding the event back keeps the interface as it is and keeps the decision in the one place that sees both the errors and the finish.

The simplest memory would be a flag that the error callbacks set and `onPageStarted` clears. I don't trust it, because the order of callbacks is not that tidy. An HTTP error is known as soon as the response headers arrive, and that is probably before the page is announced as started. A start that always clears would then wipe the failure it belongs to, and the unwanted finish would slip through in exactly the 404 case.

So I remember the URL that failed and match the finish against it. A start for another page drops the record, and a start for the same page keeps it if the failure came ahead of that start. Matching by URL also helps with the older `onReceivedError`, which has no request object and so cannot tell a main-frame error from any other. If it ever reports an image, the image's URL doesn't match the page's and the page's finish goes through.

Keeping the record across a start of the same page opens a trap of its own. Suppose A starts, fails, never gets its finish, and the user retries A successfully. A record that survived the second start would swallow a genuine finish and leave a spinner running for good. I therefore also note whether the failing load had already been started. If it had, the next start is a new attempt and the record goes; if it had not, exactly one start may pass before that rule applies.

A finish uses the record up. After A fails and its finish is held back, nothing is left to affect a reload of A, even if that reload begins with the same URL. The last started URL is cleared at each finish too; otherwise an HTTP error that arrives early during a reload would look as if it belonged to the earlier start, and the reload's own start would discard it.

The two URLs may also differ in their fragment. A page opened as `page.html#top` can probably be finished under that text while the request that failed is known as `page.html`. Compared as plain strings they differ and the finish would be reported; with everything from the `#` onward cut off, both become `page.html` and match. A null URL, which the older error callback could conceivably pass, matches nothing, so any doubt ends in today's behaviour of reporting the finish.

The record has to be kept even while no listener is attached or the policy is `FINISH_ALWAYS`, since both are fields that can be assigned in the middle of a load. In the two request-based callbacks that means separating the main-frame check from the listener check. The status, reason phrase and description are still read only when there is a listener to receive them, so a proxy without one does no new work on those values. As far as I know these callbacks all arrive on the UI thread, so plain fields are enough.

The order stays as it is: the delegate runs first, then the record is updated, then the listener is called. Error reports keep their arguments. The cast in `onPageStarted` looks idle, but it does fail early when a listener is used with some other WebView, so I leave it alone. The class comment should mention the policy, because it currently says without qualification that page-finished events are reported.

A test can drive the callbacks directly with a recording delegate and listener. It should pin that the default reports a finish after an error, that each of the other two values treats a load error and a 404 as described, and that the delegate sees everything. It should cover the error both before and after the start, a retry of the same page with and without the intervening finish, a fragment on one side only, and a failed subresource followed by a normal finish of its page.

@@ -4,7 +4,8 @@
  * IWebSimpleListener. Both are public fields assigned from outside: delegate must be set before
  * the WebView fires any callback, since every override dereferences it, while listener may stay
  * null. The delegate runs before the listener. Listener calls cast the WebView to CommonWebView,
- * so a proxy with a listener must only be attached to CommonWebView instances.
+ * so a proxy with a listener must only be attached to CommonWebView instances. finishPolicy can
+ * hold back the page-finished report of a page that failed; by default every one is reported.
  */
 package webproxy;
 
@@ -34,6 +35,27 @@
      */
     public IWebSimpleListener listener;
 
+    /** Reports every finished page to the listener, whether or not it failed. */
+    public static final int FINISH_ALWAYS = 0;
+    /** Holds back the finish of a page that could not be loaded, as on a lost connection. */
+    public static final int FINISH_UNLESS_LOAD_ERROR = 1;
+    /** Also holds back the finish of a page that the server answered with an HTTP error. */
+    public static final int FINISH_UNLESS_ANY_ERROR = 2;
+    /**
+     * Which page-finished events reach the listener, one of the FINISH_ constants. The delegate
+     * gets all of them whatever the value, and error reports are not affected.
+     */
+    public int finishPolicy = FINISH_ALWAYS;
+
+    // URL of the last failure whose page has not finished yet, or null.
+    private String failedUrl;
+    // True if failedUrl got an HTTP error status, false if it could not be loaded at all.
+    private boolean failedByHttpStatus;
+    // True once onPageStarted has announced the load that failed.
+    private boolean failedLoadStarted;
+    // URL of the last onPageStarted, or null once a page has finished.
+    private String startedUrl;
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         delegate.doUpdateVisitedHistory(webView, url, isReload);
@@ -57,7 +79,9 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         delegate.onPageFinished(webView, url);
-        if (listener != null) {
+        // Settled even without a listener, so that no old failure is left for the next load.
+        boolean reportFinish = settleFinish(url);
+        if (reportFinish && listener != null) {
             listener.onPageFinished((CommonWebView)webView);
         }
     }
@@ -65,6 +89,13 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         delegate.onPageStarted(webView, url, bitmap);
+        // An error can arrive ahead of the start of its own page, so a failure survives one start
+        // of the same page. Any other start begins a new attempt and drops it.
+        if (failedLoadStarted || !isSamePage(url, failedUrl)) {
+            failedUrl = null;
+        }
+        failedLoadStarted = true;
+        startedUrl = url;
         if (listener != null) {
             CommonWebView commonWebView = (CommonWebView) webView;
         }
@@ -78,6 +109,8 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         delegate.onReceivedError(webView, errorCode, description, failingUrl);
+        // Finishes are matched by URL, so an error of a subresource does not hold back its page.
+        rememberFailure(failingUrl, false);
         // This older callback carries no request, so no main-frame filter applies: every error it
         // reports reaches the listener with the WebView's error code, description and failing URL.
         if (listener != null) {
@@ -97,9 +130,13 @@
         // the response's reason phrase and the request URL, while a 404 on an image reaches only
         // the delegate. HTTP status codes are positive and WebViewClient ERROR_ codes are
         // negative, so the sign tells the listener which kind errorCode holds.
-        if (webResourceRequest.isForMainFrame() && listener != null) {
-            listener.onReceivedError2((CommonWebView)webView,
-                    webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl().toString());
+        if (webResourceRequest.isForMainFrame()) {
+            String failingUrl = webResourceRequest.getUrl().toString();
+            rememberFailure(failingUrl, true);
+            if (listener != null) {
+                listener.onReceivedError2((CommonWebView)webView,
+                        webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), failingUrl);
+            }
         }
     }
 
@@ -179,11 +216,50 @@
         // As with onReceivedHttpError, only main-frame errors reach the listener; a failing
         // subresource such as an image goes to the delegate alone.
         this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (webResourceRequest.isForMainFrame() && this.listener != null) {
+        if (webResourceRequest.isForMainFrame()) {
+            String failingUrl = webResourceRequest.getUrl().toString();
+            rememberFailure(failingUrl, false);
             IWebSimpleListener simpleListener = this.listener;
-            // getDescription returns a CharSequence, converted with toString to match the String
-            // that the other error paths pass.
-            simpleListener.onReceivedError2((CommonWebView)webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
-        }
+            if (simpleListener != null) {
+                // getDescription returns a CharSequence, converted with toString to match the
+                // String that the other error paths pass.
+                simpleListener.onReceivedError2((CommonWebView)webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), failingUrl);
+            }
+        }
+    }
+
+    private void rememberFailure(String url, boolean byHttpStatus) {
+        failedUrl = url;
+        failedByHttpStatus = byHttpStatus;
+        failedLoadStarted = isSamePage(url, startedUrl);
+    }
+
+    /**
+     * Uses up the remembered failure if it belongs to the finished page, and returns whether
+     * finishPolicy lets the listener hear of this finish.
+     */
+    private boolean settleFinish(String url) {
+        startedUrl = null;
+        if (!isSamePage(url, failedUrl)) {
+            return true;
+        }
+        failedUrl = null;
+        if (failedByHttpStatus) {
+            return finishPolicy != FINISH_UNLESS_ANY_ERROR;
+        }
+        return finishPolicy == FINISH_ALWAYS;
+    }
+
+    /**
+     * Compares without the fragment, which a request URL may lack. A null URL matches nothing.
+     */
+    private static boolean isSamePage(String url, String otherUrl) {
+        return url != null && otherUrl != null
+                && withoutFragment(url).equals(withoutFragment(otherUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 }
